When the content of a comment list item is composed, the call that renders a row is written out twice, once for the top-level comment and once for each reply. Both copies repeat the same five display values and the same remembered click action setup. Please keep that in one place so the two kinds of row cannot drift apart. What is rendered and what a click targets must stay the same.

The invoke operator calls CommentItem twice. Both calls pass taNames, userAvatar, userNick, bracketEffects and bracketPairs in the same order, and each is preceded by a remember block keyed on the row's own comment and keyboard. The real differences are few: the comment itself, the parent name, the boolean third argument, and whether the action is a CommentReplyAction or a ReplyAction. Because most of these arguments are positional, a change to the shared ones has to be made identically in two calls, and a slip in one of them would affect only root rows or only replies.

I want a private composable member, CommentRow, that takes just the comment, the parent name and an isReply flag. The shared values are already properties of the class, so the helper reads them directly and needs no long parameter list. A local lambda inside invoke would also remove the repetition, but a named member keeps invoke down to its outline: root row, replies, divider. The parent lookup through allComments stays in the reply loop, since a root comment has no use for it and always passes null.

The two action classes take the same three constructor arguments, so it is tempting to use only one of them. I keep both and choose by isReply, because whether they behave identically still has to be checked in their own code, and merging them is a separate decision. The choice sits inside the remember block, and the inferred common type of its two branches goes straight to onReplyClick, so I do not have to spell out a function type. isReply does not need to be a remember key, because each call site passes a fixed value. The keys therefore remain the row's comment and keyboard.

Take a root comment with id "c1" and one reply "r1" whose parentCommentId is "c1", where "c1" is in allComments with authorName "A". Today CommentItem receives c1, null and false with a CommentReplyAction for c1, and then r1, "A" and true with a ReplyAction for r1. With the helper, CommentRow(c1, null, isReply = false) and CommentRow(r1, "A", isReply = true) lead to exactly those two calls. If repliesByRoot has no entry for "c1", the safe call on replies still skips the loop, and only the root row precedes the divider. A reply whose parent is not found still gets a null parent name.

The remember call now runs inside the child composable instead of directly in invoke or its loop, but each row still holds its own remembered action at its own call position. A Compose UI test should pin down the order of a root comment and two replies, and check that clicking the root sets replyTo to the root while clicking a reply sets it to that reply. It should also cover a root without replies. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -35,26 +35,13 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the lookup throws.
         val comment = items[index]
-        // Keyed on comment and keyboard, so the action object is rebuilt only when either of them
-        // changes.
-        val onReply = remember(comment, keyboard) {
-            CommentReplyAction(comment, keyboard, replyTo)
-        }
-        CommentItem(
-            comment, null, false, taNames, userAvatar, userNick, bracketEffects, bracketPairs,
-            onReplyClick = onReply
-        )
+        CommentRow(comment, null, isReply = false)
         // A comment with no entry in repliesByRoot renders no replies, and any replies appear in
         // list order.
         val replies = repliesByRoot[comment.id]
         replies?.forEach { reply ->
             val parentName = allComments.find { it.id == reply.parentCommentId }?.authorName
-            // When a reply is clicked, the reply itself becomes the target, not its root comment.
-            val onReplyToReply = remember(reply, keyboard) { ReplyAction(reply, keyboard, replyTo) }
-            CommentItem(
-                reply, parentName, true, taNames, userAvatar, userNick,
-                bracketEffects, bracketPairs, onReplyClick = onReplyToReply
-            )
+            CommentRow(reply, parentName, isReply = true)
         }
         HorizontalDivider(
             modifier = Modifier.padding(vertical = 4.dp),
@@ -62,4 +49,23 @@
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.15f)
         )
     }
+
+    // Renders one row, for a top-level comment or a reply, with the display values both share.
+    @Composable
+    private fun CommentRow(comment: MomentComment, parentName: String?, isReply: Boolean) {
+        // Keyed on comment and keyboard, so the action object is rebuilt only when either of them
+        // changes. When a reply is clicked, the reply itself becomes the target, not its root
+        // comment.
+        val onReply = remember(comment, keyboard) {
+            if (isReply) {
+                ReplyAction(comment, keyboard, replyTo)
+            } else {
+                CommentReplyAction(comment, keyboard, replyTo)
+            }
+        }
+        CommentItem(
+            comment, parentName, isReply, taNames, userAvatar, userNick,
+            bracketEffects, bracketPairs, onReplyClick = onReply
+        )
+    }
 }
